The keep-alive help screen picks its instructions only from the device's reported brand string. Some devices report a sub-brand or carrier name there, even though the manufacturer string names a maker the screen already has instructions for. Those users get only the generic layout text and no guidance that fits their phone.

When the brand is not recognised, the screen should try the manufacturer string before giving up. Exact letter-case matching stays as it is. Devices whose brand is already recognised must see exactly what they see today.

Today initView does one thing: it switches on Build.BRAND and, for each known case label, calls setText on tv_set_not_kill_method with the matching string resource. The default case just breaks, so the TextView keeps whatever the layout defines. The comment above the switch says so. The first case is the only one with logic of its own. It asks IntentWrapper.isNeedWhiteList for a list and picks one of two texts depending on whether that list has exactly one entry.

The gap is that Build.BRAND is the only input. On Android, BRAND is the consumer-facing brand the device is sold under. Build.MANUFACTURER is the company that built it. The two often agree, but not always. Sub-brands and carrier-customised builds can put a different string in BRAND while MANUFACTURER still holds the maker's name. Such a device lands in the default case, and its user sees only the generic text. The settings steps that would actually help them are sitting in a resource the activity never reaches.

I want a second chance: if BRAND matches no case, run the same matching against MANUFACTURER. Letter-case sensitivity stays exactly as it is. The task does not ask for it to change, and loosening it would change results for devices that match nothing today. That should be decided separately.

The switch already maps a name to a text, so the cleanest way to reuse it is to move it into its own method that takes the name as a parameter. I will call it showNotKillMethodFor. It reports back whether it recognised the name. Each case's break becomes return true, and the default returns false instead of falling through silently. initView then shrinks to a short policy. It tries Build.BRAND, returns if that worked, and otherwise tries Build.MANUFACTURER.

The code suggests an alternative: add a second switch on MANUFACTURER, or wrap the existing switch in a loop over both strings. A copied switch means every future brand has to be added twice, and the two copies would drift. A loop with a flag set in every case works, but it is noisier than a boolean return. It also hides the fact that the whole point of each case is to report "handled". The method keeps a single table of cases, and the return value is the only new contract.

Control flow changes a little. The new method has a default label, no break statements, and every case ends in a return. So the switch cannot complete normally and the method needs no trailing return. The first case keeps its if/else around isNeedWhiteList unchanged and then returns true. Whichever of its two texts was chosen, the name was recognised, so MANUFACTURER is never consulted for such a device. That matters: otherwise a device matching on BRAND could have its text overwritten by a second lookup.

The @SuppressWarnings("deprecation") annotation belonged to initView because that is where the setText calls lived. It moves with the switch onto the new method. initView no longer does anything that would trigger it.

There are a few edge cases. A switch on a null String throws a NullPointerException. BRAND and MANUFACTURER are normally filled with a placeholder rather than null, but the new method takes a plain parameter. I guard it so that null simply returns false. In initView I also skip the second lookup when MANUFACTURER equals BRAND. That lookup could only fail again. If MANUFACTURER is recognised and matches the first case, that case's isNeedWhiteList logic runs just as it would for a matching BRAND. That is the intended outcome.

The file header comment says the text is "chosen once in onCreate from Build.BRAND". That becomes incomplete, so I extend it to mention the manufacturer fallback. The comment above the old switch moves into two places. initView gets a note on the order of lookups and the unchanged layout-text outcome when neither matches. The new method gets the exact-match rule and the meaning of its return value. The per-case comments inside the switch stay valid as they are.

Some examples. Take a device whose Build.BRAND is "generic" and whose Build.MANUFACTURER exactly equals one of the plain case labels. Today, "generic" hits the default case and the layout text remains. With the new lines, the first call returns false, MANUFACTURER is non-null and differs from BRAND, and the second call sets that label's resource and returns true. Now take a device whose BRAND already equals a case label and whose MANUFACTURER is anything at all. Today it gets that label's text. With the new lines, the first call returns true and initView returns immediately, so the result is identical and MANUFACTURER is never read. Finally, a device where both strings match nothing goes through both calls and each returns false, so the layout text stays, as before.

Callers are not affected. The main activity only starts this activity by class, and the existing test starts it with an empty Intent. No public name changes, and onClick and goToNotKill are untouched. A test should pin down three things, probably by setting the build fields through the test framework's shadow of Build in that existing test setup. First, a recognised BRAND wins regardless of MANUFACTURER. Second, an unrecognised BRAND with a recognised MANUFACTURER shows the manufacturer's text. Third, when both are unrecognised, the layout's original text is left in place.

@@ -1,6 +1,7 @@
 /*
  * Shows brand-specific instructions for keeping the app's background service from being stopped by
- * the system, chosen once in onCreate from Build.BRAND. Tapping the link hands off to
+ * the system, chosen once in onCreate from Build.BRAND, or from Build.MANUFACTURER when the brand
+ * is not recognised. Tapping the link hands off to
  * IntentWrapper.whiteListMatters, which opens the settings pages involved.
  */
 package com.belsafen.uhooofficialcardriver.ui.slideviews;
@@ -33,11 +34,31 @@
         initView();
     }
 
+    private void initView() {
+        // Build.BRAND is tried first. Some devices report a sub-brand or carrier name there while
+        // Build.MANUFACTURER still names the maker, so the manufacturer is tried next when the
+        // brand has no instructions of its own. A device matching neither keeps whatever text the
+        // layout defines.
+        if (showNotKillMethodFor(Build.BRAND)) {
+            return;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (null != manufacturer && !manufacturer.equals(Build.BRAND)) {
+            showNotKillMethodFor(manufacturer);
+        }
+    }
+
+    /**
+     * Sets the instructions for the given brand or manufacturer name and returns true when the
+     * name is recognised. The name must match one of the cases exactly, including letter case; a
+     * null or unrecognised name leaves the text untouched and returns false.
+     */
     @SuppressWarnings("deprecation")
-    private void initView() {
-        // The brand string must match one of these cases exactly, including letter case; any other
-        // brand keeps whatever text the layout defines.
-        switch (Build.BRAND) {
+    private boolean showNotKillMethodFor(String brand) {
+        if (null == brand) {
+            return false;
+        }
+        switch (brand) {
             case "Xiaomi":
                 // For Xiaomi, a list with exactly one entry selects the Xiaomi text, while null,
                 // an empty list or a longer list selects the Redmi text.
@@ -47,31 +68,31 @@
                 }else{
                     tv_set_not_kill_method.setText(R.string.redmi_notkill);
                 }
-                break;
+                return true;
             case "Honor":
                 tv_set_not_kill_method.setText(R.string.honor_notkill);
-                break;
+                return true;
             case "Meizu":
                 tv_set_not_kill_method.setText(R.string.meizu_notkill);
-                break;
+                return true;
             case "OPPO":
                 tv_set_not_kill_method.setText(R.string.oppo_notkill);
-                break;
+                return true;
             case "vivo":
                 tv_set_not_kill_method.setText(R.string.vivo_notkill);
-                break;
+                return true;
             case "Lenovo":
                 // Lenovo shows the same text resource as vivo.
                 tv_set_not_kill_method.setText(R.string.vivo_notkill);
-                break;
+                return true;
             case "GIONEE":
                 tv_set_not_kill_method.setText(R.string.gionee_notkill);
-                break;
+                return true;
             case "LeEco":
                 tv_set_not_kill_method.setText(R.string.leeco_notkill);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
